The game detail popup lists every play mode in the order it receives them, including modes that have no player number and only get the "unselected" icon. When supported modes come after several unsupported ones, the reader has to hunt for them in a half-screen list.

Let the code that owns the popup choose between today's order, supported modes first, and supported modes only. The choice should last across shows and take effect at once on an open popup. Today's order stays the default, and features of other types must be unaffected.

Today show takes a Features model, clears the list, and copies model.subInfo into it without looking at the entries. So the popup's rows are always the model's rows in the model's order. The only place that distinguishes a mode with a player number from one without is onBindHolder. There an empty maxNum turns on unSelectedImageView, and a non-empty maxNum turns on contentTextView.

That distinction comes too late to help the reader. By the time a row is bound, its position is settled and it cannot be left out. If the data happens to put the unsupported modes at the top, the popup opens on a column of icons and the useful numbers sit below them. Nothing in the class lets a caller ask for anything else.

I want three arrangements: the given order, supported modes first, and supported modes only. An enum fits better than a Boolean because two independent flags would allow a combination that makes no sense, such as moving unsupported modes down while also hiding them. I nest the enum in OtherPopupWindow, since it describes only what this popup does with its rows.

The choice could be a second parameter on show or a property on the window. I prefer a property. The window is built once with its adapter and can be shown repeatedly with different models, so a preference on the instance carries over without being repeated on every call. It also leaves the signature of show exactly as it is, which means existing calls keep compiling and get the same rows, because the default is the given order.

A property raises the question of what happens when it changes while the popup is open. If the setter only stored the value, the visible rows would stay in the old arrangement until the next show, which would be surprising. The setter therefore refills from the stored model and scrolls to the first row, so that a reader who has scrolled down sees the supported modes that have just moved up. Before the first show, model is null and there is nothing to refill, so the value is simply kept. Setting the same value again returns early and leaves the scroll position alone.

Both show and the setter now need the same sequence: replace the contents, set noDataShowEmpty, and call notifyDataSetChanged. I move that sequence into a private refill function so that the two paths cannot drift apart. The list must still be the very instance that ItemAdapter was constructed with, so refill keeps clear and addAll rather than assigning a new ArrayList. The comment on the field currently puts that duty on show, and it has to name refill instead.

Take a model of type NSGamePlayNumber with three entries whose maxNum values are "", "4" and "2". Under the present lines the list holds "", "4", "2" in that order, so the first row shows the icon. With the default arrangement the new code gives the same list. With supported modes first it gives "4", "2", "", and with supported modes only it gives "4", "2".

The supported modes must keep their relative order, as the example shows with "4" staying ahead of "2". I use partition and join the two halves, because each half preserves the order of the source. Sorting by the number itself would be a different feature, and it would also be fragile: maxNum is text, and nothing here promises that it always parses as an integer.

The second example is a model where every maxNum is empty, say "" and "". Today this gives two icon rows and noDataShowEmpty is false. With supported modes only, the list ends up empty. Because refill reads list.isEmpty() after the filtering, noDataShowEmpty becomes true and the adapter is told to use its empty state. Testing model.subInfo instead would have left a blank popup here. Since the flag is recomputed on every refill, switching back to the given order sets it to false again.

Only NSGamePlayNumber rows give maxNum this meaning in the binding code. For any other enum value the when falls through to an else branch that does nothing, so I have no basis for reading an empty maxNum there as "unsupported". The arranging function therefore returns model.subInfo unchanged for those types, whatever arrangement is set. Otherwise a window set to supported modes only could silently empty the list of some other feature.

The test for a supported mode would now exist in two places, the arranging code and onBindHolder. I put it in one small function, hasPlayNumber, and let the binding use it as well. That way a row that is sorted or kept as supported is always a row that shows its number. What each row displays does not change: "4" still hides the icon and shows "4", and "" still shows the icon and hides the text.

A test should pin down the order for the mixed example in all three arrangements, with the default checked first because existing callers rely on it. It should also cover the all-empty model under supported modes only, including the switch back, and a model of another type that keeps all its entries. One more case should change the property before any show and confirm that the first show respects it. These checks probably need an instrumented or Robolectric environment, because the class inflates its binding as soon as it is constructed.

@@ -3,7 +3,8 @@
  * stores the model and refills, in place, the same ArrayList the inner ItemAdapter was built with,
  * then redraws. ItemAdapter is inner so it can read the stored model while binding. Rows are
  * filled only for the NSGamePlayNumber type; for any other type the row views keep their inflated
- * state.
+ * state. rowArrangement chooses which rows of an NSGamePlayNumber model are listed and in what
+ * order; changing it after a show refills and redraws the list from the stored model.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.popup.gameDetail
 
@@ -34,11 +35,41 @@
 
 class OtherPopupWindow(val activity: Activity) {
 
+    /**
+     * How the rows of an NSGamePlayNumber model are listed. A play mode counts as supported when
+     * its maxNum is not empty. Models of any other type are always listed as given.
+     */
+    enum class RowArrangement {
+        /** Every row, in the order of subInfo. */
+        AS_GIVEN,
+
+        /** Every row, supported modes before the others; each group keeps the order of subInfo. */
+        SUPPORTED_FIRST,
+
+        /** Supported modes alone, in the order of subInfo. */
+        SUPPORTED_ONLY
+    }
+
     var binding = PopGameDetailNumberLayoutBinding.inflate(LayoutInflater.from(activity), null, false)
     private var popupWindow = BasePopupWindow(activity, binding.root)
     private var model: Features? = null
+
     /**
-     * This exact instance is handed to ItemAdapter, so show must refill it in place rather than
+     * Kept across shows. Changing it while the popup is open rearranges the rows at once.
+     */
+    var rowArrangement: RowArrangement = RowArrangement.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first show there is no model to rearrange; show will use the new value.
+            model?.let {
+                refill(it)
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+
+    /**
+     * This exact instance is handed to ItemAdapter, so refill must fill it in place rather than
      * assign a new list.
      */
     private var list: ArrayList<SubInfo> = arrayListOf()
@@ -64,6 +95,24 @@
         initListener()
     }
 
+    private fun hasPlayNumber(subInfo: SubInfo): Boolean = subInfo.maxNum.isNotEmpty()
+
+    private fun arrangeRows(model: Features): Collection<SubInfo> {
+        // An empty maxNum means "unsupported" only for this type.
+        if (model.enum != GameFeaturesTypeEnum.NSGamePlayNumber) return model.subInfo
+
+        return when (rowArrangement) {
+            RowArrangement.AS_GIVEN -> model.subInfo
+
+            RowArrangement.SUPPORTED_FIRST -> {
+                val (supported, unsupported) = model.subInfo.partition { hasPlayNumber(it) }
+                supported + unsupported
+            }
+
+            RowArrangement.SUPPORTED_ONLY -> model.subInfo.filter { hasPlayNumber(it) }
+        }
+    }
+
     private fun initListener() {
 
         binding.closeImageView.setOnClickListener {
@@ -73,18 +122,23 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun show(model: Features) {
         // Stored before the redraw so onBindHolder can read the enum type.
         this.model = model
-        // Clearing first drops the previous model's rows; an empty subInfo leaves the list empty.
+        binding.titleTextView.text = model.name
+        refill(model)
+        popupWindow.show()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refill(model: Features) {
+        // Clearing first drops the previous rows; an empty subInfo leaves the list empty.
         list.clear()
-        list.addAll(model.subInfo)
-        // Set from the refilled list, so an empty subInfo turns on the adapter's empty state.
+        list.addAll(arrangeRows(model))
+        // Set from the refilled list, so the adapter's empty state is turned on both by an empty
+        // subInfo and by an arrangement that leaves no row.
         adapter.noDataShowEmpty = list.isEmpty()
-        binding.titleTextView.text = model.name
         adapter.notifyDataSetChanged()
-        popupWindow.show()
     }
 
     /**
@@ -110,8 +164,9 @@
                     binding.imageView.isVisible = false
                     // An empty maxNum shows unSelectedImageView and hides the text; a value such
                     // as "4" hides the icon and shows "4".
-                    binding.unSelectedImageView.isVisible = item.maxNum.isEmpty()
-                    binding.contentTextView.isVisible = item.maxNum.isNotEmpty()
+                    val supported = hasPlayNumber(item)
+                    binding.unSelectedImageView.isVisible = !supported
+                    binding.contentTextView.isVisible = supported
 
                     binding.contentTextView.text = item.maxNum
                 }
